The IMEI entry on the article screen takes the whole field as one code. A scanned box label with two IMEIs, or a pasted list, becomes one bogus code. Offline it is even stored that way and books a single unit. The screen should accept several IMEIs in one entry, separated by spaces, tabs, new lines, commas or semicolons. It should save each code once, treat each code alike in both modes, and keep refused codes in the field for correction. A single code keeps its current messages. After any entry that adds a code, the IMEI list should show the new codes without a manual refresh.

Today confirm hands the raw text of mImei to saveImei, and saveImei passes it unchanged to either saveImeiOffline or sendImei. Neither of those looks inside the string. Offline, the whole text is inserted as one artImei row and addBolletta books 1.0 for it. Online, sendImei checks only that the text is 3 to 50 characters long, URL-encodes it and sends it as a single Imei parameter. A label scan that comes back as "356938035643809 356938035643817" is 31 characters long, so online it passes that check and goes to the server as one code. Offline it becomes one row holding both numbers and one booked unit instead of two.

The scan path makes this likely. onActivityResult with request code 3 puts the scan content into mImei and calls confirm(false) straight away. So whatever the barcode carries is saved as typed, with no chance to split it first. Dual-SIM boxes and pasted lists are exactly where more than one code arrives in one go.

There is a second gap. Neither save path refreshes the list. saveImeiOffline clears the field and stops, and sendImei clears the field on "A01" and stops. The only way to see the new code in mListView is the swipe handler, which calls loadOfflineImeis or loadOnlineImeis. For a screen built around building up a list of IMEIs, the list should follow each entry.

I want saveImei to become the place where an entry is understood. It splits the text on a separator class of whitespace, commas and semicolons, skips empty pieces, and keeps the unique codes in entry order in a LinkedHashSet. It counts how many pieces it saw, so that repeats inside the same entry can be reported without being saved twice. An entry made only of separators yields no code, so it gets the same "Imei non deve essere vuoto." error confirm already uses for an empty field. Today such an entry would be saved offline as it stands, and online it would be refused as too short only when under three characters, and otherwise sent as one code.

Offline, the loop is simple. Each code goes through saveImeiOffline, which now applies the same 3-to-50 rule the online path has always used, so both modes judge a code the same way. It then checks isImeiUnique as before, inserts the row and books 1.0 per accepted code. After the loop one closing step runs. Online is harder, because each code is a separate Volley request with its own reply. I could fire all requests at once and count replies. But sending them one after another keeps the server seeing the codes in entry order, and it gives a clear moment when the entry is done. So I keep a pending list, and every reply, every error and every length refusal calls a step that takes the next pending code. When nothing is left, the entry is closed. A flag records that an online entry is still in flight, and a second entry is refused with a short message until the first is closed. Otherwise two entries would interleave in the shared lists.

Closing the entry decides three things that the old code scattered across the success branches. First, refused codes are written back into the field, one per line, and the field is emptied when everything was accepted. For a single successful code this is the old setText(""), and a failed single code stays in the field as before, only trimmed. Repeats inside the entry are not put back, since their first copy was already handled. Second, the screen finishes only when confirm(true) started the entry, nothing was refused and at least one code was accepted. For a single code that is the old rule of finishing only on success. Third, when anything was accepted and the screen stays open, the matching loader reloads the list.

Messages need care, because the test drives the single-code path through the Enter key, and users know the current texts. When the entry held exactly one code, every message stays as it is. Those are "Imei Aggiunto: " plus the code, "Imei Duplicato: [code]", "Imei non Valido.", the server's RetDescription, and "Errore durante il caricamento degli imei." on a failed request. When the entry held several codes, a run of snackbars would overwrite each other. So the per-code messages are held back and one summary reports how many were added and how many were discarded, coloured as an error when anything was discarded. Two small helpers record an accepted or refused code and show the message only in single-code mode.

Inside the online reply handler the booking logic stays as it is. Every "A01" entry still calls sendBolletta with the shelf, row number and lot. What changes is that the code is recorded once after the loop: as accepted if any entry said "A01", otherwise as refused. A malformed reply still only prints its stack trace, and the code then counts as refused without a message, which matches today's silence. A network error now refuses just that code and carries on with the rest of the entry instead of ending everything.

sendImei is public, so I keep its signature. It now also stores isConferma as the value the closing step uses, so the parameter keeps its meaning. It is now also the per-code step of the sequence: after its own refusal or reply it moves on to the next pending code. When it is called on its own, with nothing pending, that simply closes the entry. The lot for the whole entry is kept alongside the pending list, and the shelf and row come from the scaffale and rowNumber fields, as the old call from saveImei did.

Take two examples. Offline, the entry "356938035643809 356938035643817" today inserts one 31-character row and books 1.0. Under the new lines it inserts two rows, books 1.0 twice, shows "Imei aggiunti: 2, scartati: 0", empties the field and reloads the list. With confirm(true) it finishes the screen instead. Online, the entry "111,111,22" has three pieces and two unique codes. "111" is sent and added, and "22" is refused before any request because it is shorter than three characters. The summary reads "Imei aggiunti: 1, scartati: 2", the field is left holding "22", and the list reloads. Today that same text would go to the server as the single code "111,111,22".

There are edge cases to think through. Whitespace-only input passes confirm's TextUtils.isEmpty check and now ends in the empty-field error. Offline, a code shorter than three characters is now refused where it used to be stored, which is deliberate. The offline duplicate check still runs per article against the table. So a code already stored is refused, and a code repeated within the entry is saved once and counted as discarded. The recursion from a run of length refusals is as deep as the number of codes in the entry, which is harmless. removeOfflineImei and deleteImei do not change. The list adapter probably removes deleted rows itself.

Comments have to follow the code. The class description now says that an entry may carry several codes and that the list reloads. The scan handler notes that a multi-code label saves each code. Confirm notes that the splitting happens in saveImei. The old comment about confirm(true) alone closing the screen moves into the closing step, where that decision now lives.

A test should pin down several things. Typing one IMEI and pressing Enter gives the same snackbar and an empty field as before. An offline entry with two codes separated by a new line inserts two Imei_Offline rows. An entry like "A1B2C3 A1B2C3" inserts one row and reports one discarded. A separator-only entry sets the field error and stores nothing. A short code mixed with a valid one leaves only the short code in the field.

@@ -4,9 +4,10 @@
  * mode, Articoli_Offline in offline mode. That read sets the two IMEI flags, which refreshInput
  * then uses to pick IMEI entry or quantity entry. In quantity entry, confirm checks the value
  * against the pack size and the XPDTQMAX limit, and returnResult hands it back to the caller
- * through setResult. In IMEI entry, each code is stored in the Imei_Offline table or sent to the
+ * through setResult. In IMEI entry, the field may hold one code or several separated by spaces,
+ * new lines, commas or semicolons; each code is stored in the Imei_Offline table or sent to the
  * AndroidInventario web service, and every accepted or removed IMEI books plus or minus one unit
- * through an AppUtils fragment.
+ * through an AppUtils fragment. The IMEI list is reloaded after every entry that adds a code.
  */
 package com.melraren.oasiinventario;
 
@@ -46,7 +47,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.CodeAdapter;
 import app.inventory.AppUtils;
@@ -138,6 +141,47 @@
 	private String imeiEnabled = "0";
 
 	private String imeiUsed = "0";
+
+	/**
+	 * Separators allowed between IMEIs in one entry: spaces, tabs, new lines, commas and
+	 * semicolons. A box label or a pasted list may carry several codes at once.
+	 */
+	private static final String IMEI_SEPARATORS = "[\\s,;]+";
+
+	/** Shortest and longest IMEI accepted, inclusive, in both modes. */
+	private static final int IMEI_MIN_LENGTH = 3;
+
+	private static final int IMEI_MAX_LENGTH = 50;
+
+	/**
+	 * State of the IMEI entry being saved. Online the codes are sent one request at a time, in
+	 * entry order, and the entry is closed by finishBatch once the last reply has arrived.
+	 */
+	private final List<String> pendingImeis = new ArrayList<>();
+
+	private final List<String> acceptedImeis = new ArrayList<>();
+
+	/** Codes refused by validation, the local table or the server; they are left in the field. */
+	private final List<String> rejectedImeis = new ArrayList<>();
+
+	/** Repeats of a code already present earlier in the same entry; they are dropped. */
+	private int repeatedImeis = 0;
+
+	/**
+	 * True while an online entry still has requests outstanding. A new entry is refused until it
+	 * is false again.
+	 */
+	private boolean batchRunning = false;
+
+	/**
+	 * True when the entry held more than one code. A single code keeps its own messages; an entry
+	 * with several codes shows one summary at the end.
+	 */
+	private boolean batchMode = false;
+
+	private boolean batchConferma = false;
+
+	private String batchLotto = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,17 +262,58 @@
 	}
 
 	/**
-	 * Sends the IMEI to local storage or to the server depending on offline mode. The lot is only
-	 * forwarded online.
+	 * Splits the entry into single IMEIs and sends each to local storage or to the server
+	 * depending on offline mode. The lot is only forwarded online. A code repeated within the
+	 * same entry is saved once; the repeat only counts as discarded in the summary.
 	 */
 	private void saveImei(String imei,boolean isConferma,String lotto){
-		if (AppUtils.offlineMode)
-			saveImeiOffline(imei,isConferma);
-		else
-		    sendImei(imei,isConferma,scaffale,rowNumber,lotto);
-	}
-
-	private void saveImeiOffline(String artImei,boolean isConferma) {
+		// Online replies arrive later; a second entry must wait until the first one is closed.
+		if (batchRunning) {
+			AppUtils.showSnackbar(rootLayer, "Invio imei in corso, attendere.", 0, ColorIds.errorMessage);
+			return;
+		}
+
+		Set<String> codes = new LinkedHashSet<>();
+		int entries = 0;
+		for (String code : imei.trim().split(IMEI_SEPARATORS)) {
+			if (code.isEmpty())
+				continue;
+			entries++;
+			codes.add(code);
+		}
+
+		// An entry made only of separators holds no code at all.
+		if (codes.isEmpty()) {
+			mImei.setError("Imei non deve essere vuoto.");
+			return;
+		}
+
+		acceptedImeis.clear();
+		rejectedImeis.clear();
+		pendingImeis.clear();
+		repeatedImeis = entries - codes.size();
+		batchMode = entries > 1;
+		batchConferma = isConferma;
+		batchLotto = lotto;
+
+		if (AppUtils.offlineMode) {
+			for (String code : codes)
+				saveImeiOffline(code);
+			finishBatch();
+		} else {
+			pendingImeis.addAll(codes);
+			batchRunning = true;
+			sendNextImei();
+		}
+	}
+
+	private void saveImeiOffline(String artImei) {
+		// The same length rule as the server path, so a code is judged alike in both modes.
+		if (!isImeiLengthValid(artImei)) {
+			rejectImei(artImei, "Imei non Valido.");
+			return;
+		}
+
 		// Uniqueness is checked per article, so the same IMEI under a different article code is
 		// accepted.
 		if (isImeiUnique(artImei)) {
@@ -237,17 +322,12 @@
 			artImeiValues.put("artImei", artImei);
 
 			AppUtils.getDatabase().insert("Imei_Offline", null, artImeiValues);
-			AppUtils.showSnackbar(rootLayer, "Imei Aggiunto: " + artImei, 0, ColorIds.okMessage);
-			mImei.setText("");
 			// Each stored IMEI also books one unit for the article. removeOfflineImei books -1.0
 			// to undo it.
 			AppUtils.uploadFragment.addBolletta(codeArticle, 1.0, searchText, true);
-			// Only confirm(true) closes the screen. Enter in the IMEI field or a camera scan
-			// passes false, so the screen stays open for the next IMEI.
-			if (isConferma)
-				finish();
+			acceptImei(artImei);
 		} else
-			AppUtils.showSnackbar(rootLayer, "Imei Duplicato: [" + artImei + "]", 0, ColorIds.errorMessage);
+			rejectImei(artImei, "Imei Duplicato: [" + artImei + "]");
 	}
 
 	private boolean isImeiUnique(String artImei) {
@@ -258,6 +338,60 @@
 		boolean unique = imeiCursor.getCount() <= 0;
 		imeiCursor.close();
 		return unique;
+	}
+
+	private boolean isImeiLengthValid(String imei) {
+		return imei.length() >= IMEI_MIN_LENGTH && imei.length() <= IMEI_MAX_LENGTH;
+	}
+
+	private void acceptImei(String imei) {
+		acceptedImeis.add(imei);
+		// A single code keeps its own message; several codes are summed up by finishBatch.
+		if (!batchMode)
+			AppUtils.showSnackbar(rootLayer, "Imei Aggiunto: " + imei, 0, ColorIds.okMessage);
+	}
+
+	private void rejectImei(String imei, String message) {
+		rejectedImeis.add(imei);
+		if (!batchMode && message != null)
+			AppUtils.showSnackbar(rootLayer, message, 0, ColorIds.errorMessage);
+	}
+
+	private void sendNextImei() {
+		if (pendingImeis.isEmpty()) {
+			finishBatch();
+			return;
+		}
+		sendImei(pendingImeis.remove(0), batchConferma, scaffale, rowNumber, batchLotto);
+	}
+
+	private void finishBatch() {
+		batchRunning = false;
+
+		if (batchMode) {
+			int discarded = rejectedImeis.size() + repeatedImeis;
+			AppUtils.showSnackbar(rootLayer, "Imei aggiunti: " + acceptedImeis.size() + ", scartati: " + discarded, 0,
+					discarded == 0 ? ColorIds.okMessage : ColorIds.errorMessage);
+		}
+
+		// Refused codes stay in the field, one per line, so they can be corrected and confirmed
+		// again; when every code was accepted the field is emptied.
+		mImei.setText(TextUtils.join("\n", rejectedImeis));
+
+		// Only confirm(true) closes the screen, and only when nothing was refused. Enter in the
+		// IMEI field or a camera scan passes false, so the screen stays open for the next entry.
+		if (batchConferma && rejectedImeis.isEmpty() && !acceptedImeis.isEmpty()) {
+			finish();
+			return;
+		}
+
+		// The list shows the new codes without a manual pull to refresh.
+		if (!acceptedImeis.isEmpty()) {
+			if (AppUtils.offlineMode)
+				loadOfflineImeis();
+			else
+				loadOnlineImeis();
+		}
 	}
 
 	private void setupListeners() {
@@ -497,6 +631,7 @@
 			if (requestCode == 3) {
 				mImei.setText(scanContent);
 				// A scanned IMEI is saved at once with isConferma false, so the screen stays open.
+				// A label carrying several IMEIs saves each of them as one entry.
 				confirm(false);
 			}
 
@@ -660,6 +795,7 @@
 			if (TextUtils.isEmpty(mImei.getText().toString()))
 				mImei.setError("Imei non deve essere vuoto.");
 			else
+				// The field may hold several codes; saveImei splits them.
 				saveImei(mImei.getText().toString(),isConferma,lottoView.getText().toString());
 		} else {
 			// If nothing, then set to zero
@@ -736,10 +872,14 @@
 	}
 
 	public void sendImei(final String imei,final boolean isConferma,final String scaff,final String nRiga,final String lotto) {
+		// Each reply, or the refusal below, moves on to the next pending code; the last one closes
+		// the entry, and isConferma decides whether the screen then finishes.
+		batchConferma = isConferma;
 		// The IMEI must be 3 to 50 characters long, inclusive, before any request is made.
-		if (imei.length() < 3 || imei.length() > 50)
-			AppUtils.showSnackbar(rootLayer, "Imei non Valido.", 0, ColorIds.errorMessage);
-		else {
+		if (!isImeiLengthValid(imei)) {
+			rejectImei(imei, "Imei non Valido.");
+			sendNextImei();
+		} else {
 
 			String sqlServer = Uri.encode(AppUtils.prefs.getString("serverSQL", ""));
 			String dbAzienda = Uri.encode(AppUtils.prefs.getString("LastdbAzienda", ""));
@@ -758,38 +898,50 @@
 				}
 
 				public void parseResponse(String response) {
+					// The code counts as added when any entry of the reply is "A01".
+					boolean added = false;
 					try {
 						JSONArray jsonArray = new JSONArray(response);
 
 						// Every entry in the reply is handled: RetVal "A01" means the IMEI was
-						// added, and any other value shows that entry's RetDescription.
+						// added, and any other value carries that entry's RetDescription, shown at
+						// once when the entry held a single code.
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							String retVal = jsonObject.getString("RetVal");
 
 							// Process the response
 							if (retVal.equals("A01")) {
-								AppUtils.showSnackbar(rootLayer, "Imei Aggiunto: " + imei, 0, ColorIds.okMessage);
+								if (!batchMode)
+									AppUtils.showSnackbar(rootLayer, "Imei Aggiunto: " + imei, 0, ColorIds.okMessage);
 								// One unit is booked through the inventory fragment with the
 								// shelf, row number and lot.
 								AppUtils.inventoryFragment2.sendBolletta(codeArticle, 1.0, searchText, true,scaff,nRiga,lotto);
-								mImei.setText("");
-								if(isConferma) finish();
+								added = true;
 							} else {
 								String descr = jsonObject.getString("RetDescription");
-								AppUtils.showSnackbar(rootLayer, descr, 0, ColorIds.errorMessage);
+								if (!batchMode)
+									AppUtils.showSnackbar(rootLayer, descr, 0, ColorIds.errorMessage);
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
+					// The outcome is recorded once per code; its messages were shown above.
+					if (added)
+						acceptedImeis.add(imei);
+					else
+						rejectImei(imei, null);
+					sendNextImei();
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					AppUtils.showSnackbar(rootLayer, "Errore durante il caricamento degli imei.", 0, ColorIds.errorMessage);
+					// A failed request refuses this code only; the rest of the entry is still sent.
+					rejectImei(imei, "Errore durante il caricamento degli imei.");
 					error.printStackTrace();
+					sendNextImei();
 				}
 			});
 			AppUtils.addToQueue(sendImeiRequest, this);
